While the chat links stay down, the recent-conversation screen keeps relogging in by itself for as long as it is open. Every cycle of roughly fifty seconds it calls the IM login again and starts a fresh SIP login thread, and nothing ever stops this. On a device with no usable network, that churn is wasted battery and traffic. The screen should make a few automatic attempts and then stop. The relogin bar should stay up so the user can retry by hand. A tap, a new resume or a link coming back should give the automatic retries a fresh start.

The connection check on this screen is a chain of ReconnectTask steps posted on one Handler. scheduleReconnect looks at the IM and SIP links. If both count as online it redraws the title and hides the relogin bar. Otherwise it shows the connecting animation and posts the step it was given ten seconds later. Step 100 checks again and asks for step 102 if the links are still down. Step 102 redraws the title, shows the relogin bar and posts step 101 thirty seconds later. Step 101 calls reloginSip, which cancels any pending step, calls loginIM when IM is enabled, starts a new Thread for the SIP login, hides the bar and calls scheduleReconnect(100).

Nothing in that loop ever ends it. reloginSip always leads back to step 100, which leads to 102, which posts 101 again. Take a device that is offline from time 0 with the screen in front. The automatic relogins run at 50 s, then at 100 s, 150 s and so on. Each one posts step 100 ten seconds later, step 102 ten seconds after that, and step 101 thirty seconds after that. Only onStop or the links coming back breaks the cycle. Every pass spawns another SIP login thread and another IM login call, and none of them can succeed while there is no network.

What I want is a budget of automatic relogins. Once it is spent, the chain ends at step 102 with the relogin bar showing. The bar is already clickable and its onClick already runs reloginSip, so the user still has a direct way to try again. Nothing new needs to be built for the manual path.

I keep a counter field, autoReloginAttempts, next to reconnectTask, and a constant MAX_AUTO_RELOGIN_ATTEMPTS of 3. The counter goes up in step 101, just before reloginSip, so each automatic attempt is counted even if the login fails at once. Step 102 still redraws the title and shows the bar as it does now. It posts step 101 only while the counter is below the limit. When the limit is reached it posts nothing and writes a line through Logger.debugBusinessReport, which reloginSip already calls with the same tag and argument shape. The existing CollectionUtils.log call moves inside the branch that still retries, because it marks a retry being scheduled.

I considered putting the limit inside reloginSip. That method is shared by the manual tap and step 101, though, and a tap must never be refused. A tap is the user's own fresh request, so onClick sets the counter back to zero before calling reloginSip. That way the next chain gets the full budget again. reloginSip itself leaves the counter alone, and I note that in its comment so the split stays clear.

The counter also has to reset whenever the trouble is really over. scheduleReconnect's online branch, where both chatOnline and sipOnline are true, is where the screen learns the links are fine, so it resets there. The loginSip state 200 broadcast is the other signal of success. It already cancels the pending step and hides the bar, so it resets the counter as well. Without these resets, a short drop long after an earlier outage would find the budget already used and give up at once.

onResume starts a fresh chain each time. I reset the counter there too, so coming back to the screen retries automatically again. That fits the comment that each resume starts a fresh check chain, which I extend to say so. onStop still only cancels the pending step. The counter is left as it is there and cleared on the next resume.

The other entry into the chain is the im_EVENT_CODE_CHAT_001 event with value 2, which calls scheduleReconnect(100). I leave that path without a reset on purpose. If the budget is spent and such an event arrives while the links are still down, the chain runs 100 and then 102 and shows the bar without another automatic relogin. That is the intended stop. If the links are up, the online branch resets the counter anyway.

With the new lines, the same offline run from time 0 gives automatic relogins at 50 s, 100 s and 150 s, and the counter reaches 3. Step 100 runs at 160 s and step 102 at 170 s. Step 102 finds 3, which is not below 3, so it shows the bar, logs and posts nothing further. A tap on the bar at, say, 300 s sets the counter to 0 and relogs at once. If the links are still down, three more automatic attempts follow, 50 s apart. In the other case a state 200 broadcast arrives after the first automatic attempt, and the counter drops from 1 back to 0 so the next outage starts with a full budget.

When the chain stops, reconnectTask still refers to the last step that ran. cancelReconnect will then call removeCallbacks for a runnable that is no longer queued, and that is harmless. The title stays in the state updateTitle leaves it at step 102, with the animation cleared and the normal text showing, and the bar stays visible. The comment at step 102 about what hides the bar stays true. I update the ReconnectTask class comment to describe the limit, because it currently says step 101 always starts the chain again. The scheduleReconnect comment also gains a note about the reset in its online branch.

A test should drive the steps with the links mocked as offline and the Handler's looper advanced. It should check that step 101 runs exactly three times and that after the third, step 102 leaves no pending callback while the bar is visible. It should then check that a click on the relogin bar produces one immediate relogin and that the automatic attempts start again. A second case should fire the state 200 broadcast after one attempt and confirm that a later outage still gets three automatic relogins. A third should check that onResume after the budget is spent brings the retries back.

Nothing visible to other classes changes. showAccostDialog, checkRecommend and shouldShowNotificationPopup are untouched. The new field and constant are private, and the click and search listeners keep working as before.

@@ -90,6 +90,14 @@
 	 */
 	private int unreadCount = 0;
 	private ReconnectTask reconnectTask;
+	/**
+	 * Automatic relogins (step 101) made since the links were last seen online, since the last
+	 * resume, or since the user last tapped the relogin bar. Once it reaches
+	 * MAX_AUTO_RELOGIN_ATTEMPTS, step 102 keeps the relogin bar up and posts no further step.
+	 */
+	private int autoReloginAttempts = 0;
+	/** How many automatic relogins one offline spell may trigger before waiting for the user. */
+	private static final int MAX_AUTO_RELOGIN_ATTEMPTS = 3;
 
 	/** 显示Accost弹框 */
 	final void showAccostDialog() {
@@ -132,7 +140,8 @@
 	/**
 	 * Cancels any pending step first. It logs in to IM only when that is enabled and runs the SIP
 	 * login on a new thread so the UI thread does not wait. It then hides the relogin bar and
-	 * starts the check chain again at step 100.
+	 * starts the check chain again at step 100. It leaves autoReloginAttempts alone; step 101
+	 * counts its own calls and a tap on the relogin bar resets the count before calling this.
 	 */
 	private void reloginSip() {
 		cancelReconnect();
@@ -156,6 +165,8 @@
 	public void onClick(View v) {
 		switch	(v.getId()) {
 			case R.id.ll_relogin:
+				// A tap is a fresh request from the user, so it restores the full automatic budget.
+				autoReloginAttempts = 0;
 				reloginSip();
 				break;
 		}
@@ -281,8 +292,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts a fresh check chain, and onStop cancels it so no step runs while the
-		// screen is stopped.
+		// Each resume starts a fresh check chain with a full automatic relogin budget, and onStop
+		// cancels it so no step runs while the screen is stopped.
+		autoReloginAttempts = 0;
 		scheduleReconnect(100);
 		EventTracker.onEvent("Messages");
 
@@ -386,6 +398,8 @@
         }
 
         if (chatOnline && sipOnline) {
+			// Both links are up, so the next outage gets the full automatic relogin budget.
+			autoReloginAttempts = 0;
 			updateTitle();
 		} else {
 			titleIcon.setVisibility(View.VISIBLE);
@@ -400,8 +414,10 @@
 	/**
 	 * A step in the check chain, chosen by state. Offline from time 0: step 100 runs at 10 s and
 	 * checks again, posting 102 if still offline. Step 102 runs at 20 s, shows the relogin bar and
-	 * posts 101 for 50 s. Step 101 calls reloginSip, which starts again at 100. A check that finds
-	 * both links online only redraws the title and posts nothing.
+	 * posts 101 for 50 s. Step 101 counts the attempt and calls reloginSip, which starts again at
+	 * 100. Once MAX_AUTO_RELOGIN_ATTEMPTS automatic relogins have run, step 102 only shows the
+	 * relogin bar and the chain ends until a tap, a resume or a new check restarts it. A check
+	 * that finds both links online only redraws the title and posts nothing.
 	 */
 	public class ReconnectTask implements Runnable{
 		private int state;
@@ -415,6 +431,8 @@
 				scheduleReconnect(102);
 				break;
 			case 101:
+				// Counted before the relogin so the budget holds even if it fails straight away.
+				autoReloginAttempts++;
 				reloginSip();
 				break;
 			case 102:
@@ -422,8 +440,13 @@
 				// The bar stays visible until a relogin, a new check or SIP state 200 hides it;
 				// tapping it runs reloginSip at once.
 				reloginLayout.setVisibility(View.VISIBLE);
-				handler.postDelayed(reconnectTask = new ReconnectTask(101), 1000 * 30);
-				CollectionUtils.log("IM重连", "IM重连");
+				if (autoReloginAttempts < MAX_AUTO_RELOGIN_ATTEMPTS) {
+					handler.postDelayed(reconnectTask = new ReconnectTask(101), 1000 * 30);
+					CollectionUtils.log("IM重连", "IM重连");
+				} else {
+					// Budget used up: leave the bar for the user and end the chain here.
+					Logger.debugBusinessReport(TAG, "SIP登录", "auto relogin limit reached", false);
+				}
 				break; 
 			}
 		}
@@ -471,6 +494,8 @@
 					// for 500 ms until updateTitle clears it. The relogin bar is then hidden.
 					if (state == 200) {
 						cancelReconnect();
+						// SIP is back, so a later outage starts with the full automatic budget.
+						autoReloginAttempts = 0;
 						titleIcon.setImageResource(R.drawable.new_loaded_icon);
 						titleIcon.startAnimation(AnimationUtils.loadAnimation(RecentChatActivityNew.this, R.anim.connecting_anim));
 						titleView.setText("连接中...");
